When a view model runs two requests that both ask for the loading dialog, the first one to end closes it while the other is still running. The same happens when a success callback starts a follow-up request. The page then looks idle although work is pending. The dialog should stay open until the last such request has ended, including one cancelled before it starts. Work run through `launchUI` should also be able to ask for the dialog by passing `showLoading`, and the dialog must close if that work throws. Existing calls, and direct calls to show or dismiss the dialog, keep working.

The loading dialog is driven by `viewStatus`: LOADING opens it and SUCCESS closes it. In `launch`, a call with `showLoading` sends LOADING through `showLoadingDialog()` before the coroutine starts, and its `finally` block sends SUCCESS through `dismissLoadingDialog()`. Each call does this as if it were the only one. Nothing records how many calls currently need the dialog, so any call that ends closes it for all of them.

Take two overlapping requests, A and B, both with `showLoading = true`, where A ends first. Under the present lines `viewStatus` receives LOADING for A, LOADING for B, SUCCESS when A ends, and SUCCESS again when B ends. The dialog is therefore closed from the end of A to the end of B. The user sees an idle page and can act on data that B is still about to replace.

The chained case is easier to hit, because it needs no real concurrency. If A's `success` callback starts B, B sends its LOADING while A's coroutine is still inside its `try` block. A then reaches its `finally` block and sends SUCCESS. Unless B has already ended by then, the dialog disappears just as the second request begins, and B's own SUCCESS later has nothing left to close.

`launchUI` has a related gap. It has no `showLoading`, so a caller that wants the dialog has to call `showLoadingDialog()` and `dismissLoadingDialog()` around its own work. If the work throws in between, the `catch` in `launchUI` hands the exception to `HttpHandler.handleException(e)`, but nobody sends SUCCESS. The last status stays LOADING and the dialog stays open, unless the caller wrote its own `finally`.

The missing piece is knowing which calls still need the dialog, so I keep that in the view model. `loadingTokens` holds one token for each running call that asked for it. `holdLoadingDialog()` adds a token and shows the dialog. `releaseLoadingDialog(token)` removes that token and dismisses the dialog only if the set is now empty. With A and B overlapping, the set goes from one token to two, back to one when A ends, and to zero when B ends. `viewStatus` receives LOADING, LOADING and a single SUCCESS, which arrives at the end of B.

A plain integer counter would be shorter, but it is only correct if every call decrements it exactly once. I need two release points per call, one in the `finally` block and one for a coroutine that never starts. With a counter I would need an extra flag per call to avoid decrementing twice. With tokens, the second `remove` returns false and `releaseLoadingDialog` does nothing, so releasing twice is harmless by construction.

The coroutine that never starts matters more after this change than before it. If a job is cancelled before its body begins, for example because the scope is already cancelled, its `finally` block never runs. Today that leaves one LOADING without a SUCCESS, and the next request to end with `showLoading` clears it. With tokens, a leaked token would keep the dialog open after every later request. I therefore also release the token from `invokeOnCompletion` on the job, which fires even when the body has not run.

I keep the release in `finally` as well, instead of relying on `invokeOnCompletion` alone. The present order sends SUCCESS first and then invokes `complete`, and a caller's `complete` may itself start a request or close the page. Releasing only on completion would reverse that order. In the normal case the `finally` block releases the token, `complete` runs, and the completion handler finds nothing left to remove.

`launch` and `launchUI` now need the same bookkeeping, so I put it in one private function, `launchTracked`, which starts the coroutine in `viewModelScope` and owns the `finally` block. `launch` keeps its `try` and `catch`, and its handling of the response and of `onFailed` stays as it is. Its signature does not change either, so a call such as `launch({ repo.logOut() }, { logOutLiveData.value = it }, showLoading = true)` compiles as before.

For `launchUI` I add an overload that takes `showLoading` before the block. A default parameter in front would break a caller that passes its lambda inside the parentheses, and one placed after the block would break the trailing lambda form. The existing one-argument `launchUI` delegates with `false`, so it takes no token and sends no status. In the new overload, when the block throws after the dialog has opened, the exception goes to `HttpHandler.handleException(e)` first and SUCCESS follows.

I leave the direct calls to `showLoadingDialog()` and `dismissLoadingDialog()` outside the token set. View models such as `MonitorViewModel` and `AutoGenerateReportViewModel` call `dismissLoadingDialog()` themselves, and they probably expect the dialog to close at that moment. If a direct dismissal had to wait for tokens, or a direct show took a token that nobody releases, existing pages could be left with a stuck dialog. A directly opened dialog can therefore still be closed by the last tracked call to end, and I state that in the comments.

There is one difference that a caller can notice. While tracked calls overlap, `viewStatus` no longer receives SUCCESS for each of them, only for the last one. The same applies to a subclass that overrides `dismissLoadingDialog()`, because `launch` now calls it less often. Code that treats every SUCCESS as the end of one request would be affected, although the comment on `viewStatus` only promises that SUCCESS closes the dialog. LOADING is still sent for every tracked call, so a new request reopens a dialog that was dismissed directly.

Threads need some care, because a call can be made or cancelled off the main thread. The set is only changed inside `synchronized(loadingTokens)`, and the removal and the emptiness check happen under the same lock, so two calls ending together cannot both believe they are the last. I call `showLoadingDialog()` and `dismissLoadingDialog()` outside the lock, because they can be overridden and can reach observers. `setStatus` probably already picks the right way to deliver from another thread. I do not try to order a status sent from a background thread against one sent on the main thread at the same instant, which the present code does not do either.

A test should record the statuses that `viewStatus` receives. For two overlapping calls it should see no SUCCESS until the second one ends, whichever of them ends first. A request started from a `success` callback should keep the dialog open until it ends, and a job cancelled before its body runs should still lead to one SUCCESS. The test should also check that SUCCESS precedes `complete` for a single call, that a throwing `launchUI(true)` block ends in SUCCESS, that plain `launchUI` sends nothing, and that a direct `dismissLoadingDialog()` closes the dialog while a request is running.

@@ -34,7 +34,8 @@
 
     /**
      * The state the page shows: LOADING opens its loading dialog, SUCCESS closes it, ERROR closes
-     * it and shows the message.
+     * it and shows the message. Overlapping [launch] and [launchUI] calls share one dialog: each
+     * sends LOADING when it starts, but only the last one to end sends SUCCESS.
      */
     val viewStatus = MutableLiveData<Resource<*>>()
 
@@ -54,6 +55,12 @@
     var mBundle: Bundle? = null
 
     val mUiChangeLiveData = UIChangeLiveData()
+
+    /**
+     * One token for each running [launch] or [launchUI] call that asked for the loading dialog.
+     * Accessed under its own lock, as a call may be made or cancelled off the main thread.
+     */
+    private val loadingTokens = HashSet<Any>()
 
     override val bundle: Bundle?
         get() = mBundle
@@ -73,7 +80,8 @@
      * when it reports a failure, or the request throws, [error] gets the code and the message (-101
      * and a message for the user when no envelope came back). Without [error] the message is shown
      * as a toast. A cancelled request reports nothing. [complete] runs last in every case,
-     * cancellation included. With [showLoading] the page's loading dialog is open while it runs.
+     * cancellation included. With [showLoading] the page's loading dialog is open while it runs;
+     * when several such calls overlap, the dialog closes once the last of them has ended.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> IResponse<T>?,
@@ -82,15 +90,12 @@
         error: ((code: Int, msg: String?) -> Unit)? = null,
         showLoading: Boolean = GlobalConfig.LoadingDialog.gIsNeedLoadingDialog
     ): Job {
-        if (showLoading) {
-            showLoadingDialog()
-        }
         val onFailed: (code: Int, msg: String?) -> Unit = error ?: { _, msg ->
             if (!msg.isNullOrEmpty()) {
                 ToastUtils.showShort(msg)
             }
         }
-        return viewModelScope.launch {
+        return launchTracked(showLoading, complete) {
             try {
                 val response = block()
                 if (response == null) {
@@ -100,11 +105,6 @@
                 }
             } catch (e: Exception) {
                 HttpHandler.handleException(e, onFailed)
-            } finally {
-                if (showLoading) {
-                    dismissLoadingDialog()
-                }
-                complete?.invoke()
             }
         }
     }
@@ -114,7 +114,16 @@
      * toast (a cancellation is not).
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job {
-        return viewModelScope.launch {
+        return launchUI(false, block)
+    }
+
+    /**
+     * Like [launchUI] without the flag. With [showLoading] the page's loading dialog is also open
+     * while [block] runs, and it is released however [block] ends: normally, by an exception or by
+     * cancellation.
+     */
+    fun launchUI(showLoading: Boolean, block: suspend CoroutineScope.() -> Unit): Job {
+        return launchTracked(showLoading) {
             try {
                 block()
             } catch (e: Exception) {
@@ -123,10 +132,69 @@
         }
     }
 
+    /**
+     * Runs [block] in [viewModelScope] and then [complete]. With [showLoading] the loading dialog
+     * is held from now until [block] has ended, and released before [complete] runs.
+     */
+    private fun launchTracked(
+        showLoading: Boolean,
+        complete: (() -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val token = if (showLoading) holdLoadingDialog() else null
+        val job = viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                if (token != null) {
+                    releaseLoadingDialog(token)
+                }
+                complete?.invoke()
+            }
+        }
+        if (token != null) {
+            // A job cancelled before its body starts never reaches the finally block above.
+            job.invokeOnCompletion { releaseLoadingDialog(token) }
+        }
+        return job
+    }
+
+    /**
+     * Opens the loading dialog for one call; the token returned is what releases it again.
+     */
+    private fun holdLoadingDialog(): Any {
+        val token = Any()
+        synchronized(loadingTokens) {
+            loadingTokens.add(token)
+        }
+        showLoadingDialog()
+        return token
+    }
+
+    /**
+     * Gives [token] back and closes the loading dialog when no other call holds it. Releasing the
+     * same token again does nothing.
+     */
+    private fun releaseLoadingDialog(token: Any) {
+        val isLast = synchronized(loadingTokens) {
+            loadingTokens.remove(token) && loadingTokens.isEmpty()
+        }
+        if (isLast) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Opens the loading dialog directly. It stays open until [dismissLoadingDialog] is called or
+     * the last running call that asked for the dialog ends.
+     */
     override fun showLoadingDialog() {
         setStatus(Resource.loading(null))
     }
 
+    /**
+     * Closes the loading dialog directly, even while calls that asked for it are still running.
+     */
     override fun dismissLoadingDialog() {
         setStatus(Resource.success(null))
     }
